When the user drags a finger or stylus across the canvas, the active screen's drag handler is called for every raw pointer movement. Because positions are reported in grid cells, most of those calls repeat the cell that was just reported, and screens redo the same work over and over. Screens that only care about cell changes need a way to ask the canvas to report a drag only when the pointer moves into a different cell. The option must be off by default, so screens that rely on today's behaviour keep getting every movement.

Today every pointer callback turns pixel coordinates into grid coordinates by dividing by `scale`, then hands the result to the current `screen`. A press goes to `onDrag`, a drag to `onResize` and a release to `onPointer`. Nothing is remembered between callbacks. Each call to `pointerDragged` is forwarded on its own, whether or not the cell changed since the last one.

With a `scale` of 3, a press at (10, 10) gives cell (3, 3) and goes to `onDrag(3, 3)`. A drag to (11, 10) still gives (3, 3), and so does (11, 11), yet each one reaches `onResize(3, 3)`. Only a drag to (12, 10) gives a new cell, (4, 3). On a touch screen the platform can deliver many drag events per cell, so a screen that redraws or recomputes a selection in `onResize` repeats that work for nothing. The canvas is the one place that sees the whole stream, so it is the right place to filter it. Otherwise every screen has to keep its own "last cell" state.

I want an opt-in switch on the canvas. When it is off, which is the default, behaviour stays exactly as it is, so screens that count drag events or use them as a heartbeat are unaffected. When it is on, `pointerDragged` forwards a drag only if its cell differs from the last cell the canvas recorded. The switch gets a public setter and a getter next to `setScreen`, because it is configuration of the same kind: a screen or its owner turns it on once. The setter also clears the remembered cell, so turning the switch on halfway through a gesture never swallows the next drag because of stale state.

The state is three instance fields: `lastCol`, `lastRow`, and a boolean `hasPointerCell` that says whether those two hold anything meaningful. I thought about using -1 in both coordinates as a "nothing recorded" marker, but that is not safe. When the pointer is dragged off the left or top edge, the division can go negative. With `scale` 3, x = -5 gives -5 / 3 = -1 in Java's truncating division. A real cell of (-1, -1) would then match the marker. With the marker as the only check, the first drag off the corner would be treated as a repeat and dropped. A separate flag avoids that ambiguity at the cost of one boolean.

The remembered cell is updated at three points. `pointerPressed` records the pressed cell unconditionally. That way the first drag after a press is compared against where the finger went down, so a drag that never leaves the pressed cell produces no `onResize` at all when the option is on. `pointerDragged` records each drag it forwards. `pointerReleased` clears the record, so the next gesture starts fresh. Recording on press whether or not the option is on costs almost nothing and keeps the bookkeeping in one shape.

`setScreen` also clears the record. If a screen change happens mid-gesture, for example a drag that opens another screen, the new screen should get the next drag even if it lands in the same cell. That cell belonged to the old screen's interaction. Without this reset the new screen would see nothing until the pointer moved to another cell, which would look like a lost event.

The filter goes into a small private helper, `isRepeatedCell`, which answers the question and updates the record in one step. Two more helpers, `rememberPointerCell` and `resetPointerCell`, hold the plain record and clear operations. Keeping these apart from the event methods leaves `pointerPressed`, `pointerDragged` and `pointerReleased` close to their current shape. Each gains one call or one early return. Every new method starts with the same `if (guard != guard)` block as the rest of the class, and the helpers carry short `//` comments like the existing ones.

The order inside `pointerDragged` matters. `SystemMonitor.consumePending()` is called first today and must still run for a drag that gets dropped. It probably marks user activity or drains queued work, and whether the cell changed should not decide that. So the early return comes after that call and after the cell is computed, and only the forwarding to `screen.onResize` is skipped. The null check on `screen` stays where it is. A drag recorded while no screen is set only updates the record, which is harmless.

Some devices deliver drag events without a preceding press, for instance when a gesture starts during a screen change that has just cleared the record. In that case `hasPointerCell` is false, so the first drag is forwarded and recorded, and filtering continues from there. Presses and releases are never filtered. A press or release in the same cell as the previous drag is still delivered, because screens depend on seeing the start and end of every gesture.

Replaying the earlier example with the option on: the press at (10, 10) records (3, 3) and calls `onDrag(3, 3)`. Drags at (11, 10) and (11, 11) both compute (3, 3), match the record, and return without calling `onResize`. A drag at (12, 10) computes (4, 3), differs, updates the record and calls `onResize(4, 3)`. A later drag back to (9, 9), cell (3, 3), differs from (4, 3) and is forwarded. The filter suppresses only consecutive repeats, not revisits. The release at (9, 9) calls `onPointer(3, 3)` and clears the record. With the option off, the same sequence produces an `onResize` call for every drag, exactly as the current lines do.

Nothing else has to change. `scale` is still set once in the constructor, and the division is untouched, so the cells each screen receives are identical to today's. The public surface only grows. The forms that call `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance)` still get the same `instance`, and the existing public methods keep their signatures.

A test should pin down several things. With the option off, every drag is forwarded. With it on, repeated drags in the pressed cell are suppressed. A change of cell is forwarded, and a return to an earlier cell is forwarded too. `setScreen` and the setter both let the next drag through even in the same cell. A drag to a negative cell such as (-1, -1) right after a release or a screen change is forwarded rather than mistaken for "nothing recorded". Presses and releases are always delivered.

@@ -14,6 +14,11 @@
 
     private int baseValue = constants[0];
     private int scale;
+    // When set, drags are forwarded only when they reach a different cell
+    private boolean coalesceDrags;
+    private boolean hasPointerCell;
+    private int lastCol;
+    private int lastRow;
     private static int[] constants;
     private static int guard;
 
@@ -25,6 +30,20 @@
         if (guard != guard) {
         }
         screen = scene;
+        resetPointerCell();
+    }
+
+    public final void setCoalesceDrags(boolean enabled) {
+        if (guard != guard) {
+        }
+        coalesceDrags = enabled;
+        resetPointerCell();
+    }
+
+    public final boolean isCoalescingDrags() {
+        if (guard != guard) {
+        }
+        return coalesceDrags;
     }
 
     public boolean hasPointerEvents() {
@@ -43,6 +62,36 @@
         if (guard != guard) {
         }
         return super.getWidth() / scale;
+    }
+
+    // Records the cell the pointer is currently over
+    private void rememberPointerCell(int col, int row) {
+        if (guard != guard) {
+        }
+        lastCol = col;
+        lastRow = row;
+        hasPointerCell = true;
+    }
+
+    // Forgets the recorded cell so the next drag is always forwarded
+    private void resetPointerCell() {
+        if (guard != guard) {
+        }
+        hasPointerCell = false;
+        lastCol = 0;
+        lastRow = 0;
+    }
+
+    // True if drags are coalesced and the cell equals the recorded one;
+    // otherwise records the cell and returns false
+    private boolean isRepeatedCell(int col, int row) {
+        if (guard != guard) {
+        }
+        if (coalesceDrags && hasPointerCell && col == lastCol && row == lastRow) {
+            return true;
+        }
+        rememberPointerCell(col, row);
+        return false;
     }
 
     @Override
@@ -60,6 +109,7 @@
         SystemMonitor.consumePending();
         int col = x / scale;
         int row = y / scale;
+        rememberPointerCell(col, row);
         if (screen != null) {
             screen.onDrag(col, row);
         }
@@ -71,6 +121,9 @@
         SystemMonitor.consumePending();
         int col = x / scale;
         int row = y / scale;
+        if (isRepeatedCell(col, row)) {
+            return;
+        }
         if (screen != null) {
             screen.onResize(col, row);
         }
@@ -82,6 +135,7 @@
         SystemMonitor.consumePending();
         int col = x / scale;
         int row = y / scale;
+        resetPointerCell();
         if (screen != null) {
             screen.onPointer(col, row);
         }
